An order's money amounts are stored exactly as they arrive. `setTotal` and `setShipping_amount` accept NaN and infinite values, and those reach the order detail screen as text like "NaN€". They also keep the noise of binary arithmetic, such as 30.000000000000004, instead of a real amount of money.

An order should only ever hold amounts that make sense as money: whole cents, with halves rounded away from zero, and never NaN or infinity. Null should stay possible and mean "not set". Ordinary amounts must read back unchanged, so the order list and detail screen keep working as they do now.

Right now `Order` treats `total` and `shipping_amount` like every other field: the setter stores whatever `Double` it is given and the getter returns it. The class header says so plainly ("each field is set on its own with no checks"). The comment on the two amount fields adds only that they are boxed and null until set. Nothing in the class knows that these two values are money.

The values come from JSON. The order list fragment calls `setTotal(jsonPaymentObject.getDouble("amount_ordered"))`. `getDouble` in the JSON library accepts a number or a string that parses as a double. That means "NaN" or "Infinity" in the payload, or a value the server computed with binary floating point, ends up in the order exactly as received. The detail screen then prints the total with `String.format("%.2f", order.getTotal())` followed by a euro sign. So a NaN total shows up as "NaN€" and an infinite one as "Infinity€". Neither is a price, and nothing between the JSON and the screen notices.

The second weakness is subtler. A double such as 30.000000000000004 is not an amount anyone was charged. The "%.2f" in the detail screen hides it for display, but the stored value is still not a cent-exact figure. Anything else that compares or sums order amounts would inherit the drift. The class is the one place every order passes through, so it is the natural place to decide what a valid amount looks like.

I want the two setters to normalise their input, not the getters and not the callers. If the setter rounds, every later read sees the same cent-exact value. The check also runs once, at the moment bad data arrives, which is where an error message is most useful. Putting the check in the getter would repeat the work and would still let a NaN sit inside the object. Putting it in each caller would leave `Order` itself unreliable and scatter the rule.

For rounding I go through `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` starts from `Double.toString`, the shortest decimal that reads back as the same double, so 12.345 is treated as the decimal 12.345 and not as its slightly smaller binary neighbour. `setScale(CENT_SCALE, RoundingMode.HALF_UP)` then gives 12.35. `HALF_UP` on `BigDecimal` rounds ties away from zero, so a negative 1.005 becomes -1.01 rather than -1.00. I keep the scale in a named constant of 2 next to the amount fields so the comment and the code state the same rule.

The fields stay `Double`, and the getters keep returning `Double`. Switching the storage or the accessors to `BigDecimal` would break the list fragment's `setTotal` call, which passes a `double` and relies on autoboxing to `Double`. It would also push a type change onto every caller for a problem that lives entirely inside the setters. After rounding I convert back with `doubleValue()`, which yields the double nearest to the cent value.

An important property is that ordinary amounts are untouched. Take `setTotal(19.99)`. `Double.toString` gives "19.99", which already has two decimals, so `setScale` changes nothing, and `doubleValue()` reads "19.99" back as the very same double that went in. Today `getTotal()` returns 19.99 and the detail screen shows "19.99€". With the change it returns the identical double and shows the same text. That holds for any amount whose shortest decimal form has at most two decimal places, which is what a shop normally sends.

The noisy case changes as intended. Today `setTotal(30.000000000000004)` stores exactly that, and `getTotal()` returns it. With the change the value becomes the decimal 30.00 and is stored as 30.0, so any later comparison with 30.0 holds.

For non-finite values I throw `IllegalArgumentException` with a message that names the field and the value, for example "total must be a finite amount: NaN". I considered mapping them to null instead. That would turn "NaN€" into "null€" on the detail screen and hide the fact that the data was broken. It would also blur null's meaning of "never set". A NaN total is a data error, and failing where it enters makes that visible. The list fragment probably parses inside a handler for JSON errors only, so it still has to be checked whether an `IllegalArgumentException` there is caught or needs its own handling. That follow-up belongs in the caller, not in this class.

I deliberately do not refuse negative amounts. An order summary may carry credits or corrections, and the class has no way to tell those from mistakes. Rejecting them would be a business rule this model does not own. Null is also still accepted: setting null clears the amount, and an order that never had an amount set keeps returning null as before. That is why the helper returns early on null before looking at the value.

A small edge case falls out of the `BigDecimal` route. `BigDecimal` has no negative zero, so a -0.0 arriving from JSON is stored as plain 0.0. The amount then no longer carries a sign that means nothing for money. Infinities are caught by `isInfinite()` before `BigDecimal.valueOf` would ever see them; otherwise `valueOf` would throw its own less helpful `NumberFormatException` on the "Infinity" string.

The shared logic lives in one private static helper, `toCents(Double, String)`, that both setters call with their own field name for the message. This keeps the two setters from drifting apart. The javadoc on each setter states the rounding and the exception, and the javadoc on each getter states that the value is in whole cents or null.

Two comments become false and need mending. The class header claims that every field is set with no checks; it now has to say that the two money amounts are rounded and checked while every other field is stored as given. The comment on `total` and `shipping_amount` has to describe the rounding, the refused values and the clearing by null, while still noting that nothing works out the total from the shipping amount. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down the boundaries. 19.99 and 0.0 must read back as identical doubles. 30.000000000000004 must read back as 30.0, 12.345 as 12.35 and -1.005 as -1.01, and -0.0 must read back as 0.0. Null must read back as null. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` from both setters and leave the previously stored amount unchanged. The last point holds because the helper throws before the field is assigned.

@@ -1,12 +1,15 @@
 /*
  * Holds a summary of one order: ids and references, order and delivery dates, status, invoice,
  * money amounts, billing and delivery text, payment method and a list of customer addresses. It
- * starts empty through the no-argument constructor, and each field is set on its own with no
- * checks. Each getter hands back the stored reference, so the address list is shared with the
- * caller and not copied.
+ * starts empty through the no-argument constructor, and each field is set on its own. The two
+ * money amounts are brought to whole cents and refuse NaN or infinite values; every other field
+ * is stored as given, with no checks. Each getter hands back the stored reference, so the address
+ * list is shared with the caller and not copied.
  */
 package es.sydenor.app.core.onlineshop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order {
@@ -25,8 +28,15 @@
     private Integer status_id;
     private String invoice;
     /**
-     * total and shipping_amount are boxed Doubles that are null until set. Nothing here works out
-     * total from shipping_amount.
+     * Money amounts are kept to this many decimal places, that is, to whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * total and shipping_amount are boxed Doubles that are null until set. Setting either one
+     * rounds it to whole cents, half away from zero, and refuses NaN or infinite values; setting
+     * null clears it again. Negative amounts are kept, as an order may carry credits. Nothing here
+     * works out total from shipping_amount.
      */
     private Double total;
     private Double shipping_amount;
@@ -85,6 +95,9 @@
         return ref;
     }
 
+    /**
+     * @return the shipping amount in whole cents, or null if it was never set or was cleared
+     */
     public Double getShipping_amount() {
         return shipping_amount;
     }
@@ -97,6 +110,9 @@
         return status_id;
     }
 
+    /**
+     * @return the order total in whole cents, or null if it was never set or was cleared
+     */
     public Double getTotal() {
         return total;
     }
@@ -141,8 +157,14 @@
         this.ref = ref;
     }
 
+    /**
+     * Stores the shipping amount rounded to whole cents. A null amount clears it.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+     *                                  left as it was
+     */
     public void setShipping_amount(Double shipping_amount) {
-        this.shipping_amount = shipping_amount;
+        this.shipping_amount = toCents(shipping_amount, "shipping_amount");
     }
 
     public void setStatus(String status) {
@@ -153,11 +175,40 @@
         this.status_id = status_id;
     }
 
+    /**
+     * Stores the order total rounded to whole cents. A null amount clears it.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+     *                                  left as it was
+     */
     public void setTotal(Double total) {
-        this.total = total;
+        this.total = toCents(total, "total");
     }
 
     public void setmListAddressCustomer(List<AddressCustomer> mListAddressCustomer) {
         this.mListAddressCustomer = mListAddressCustomer;
     }
+
+    /**
+     * Brings a money amount to whole cents. The amount is read through its shortest decimal form,
+     * so 12.345 is treated as the decimal 12.345 and becomes 12.35, and halves are rounded away
+     * from zero for negative amounts too. Amounts that already have at most two decimals come back
+     * as the very same double. A negative zero comes back as plain zero.
+     *
+     * @param amount the amount to normalise, or null
+     * @param name   the field name used in the error message
+     * @return the amount in whole cents, or null if the amount was null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double toCents(Double amount, String name) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
